The bid list on the trip-offers screen is torn down and rebuilt from scratch whenever anything changes. A new bid arriving, one expiring, or the driver answering one makes every row get re-inflated, including rows for bids that did not change. Each time, a button the driver is pressing on another bid is swapped out mid-touch and the press is lost, and the list flickers. Only the rows for bids that appeared or went away should change. Rows for bids still offered should stay on screen and keep counting down where they are.

Today updateList decides between two modes with a single flag, bRepopulate. It sets the flag when the number of child rows differs from the model's bid count, or when the expiry loop removed a bid. Once the flag is set, it calls _bidLayout.removeAllViews() and inflates a fresh row for every bid the model still holds. Each new row gets a new ViewHolder, new click listeners and new tags. Only when nothing changed does it skip that and update the existing rows in place.

So the unit of change is the whole list, while what actually changes is usually one bid. With three bids A, B and C on screen and B expiring, the expiry loop leaves i at 2 and sets bRemoved. The rows are then rebuilt: A and C are inflated again even though nothing about them changed. The same happens when a new bid D is appended to A and C, because the child count of 2 differs from the model's 3. It also happens after the driver accepts or rejects a bid, since onClick removes the bid and calls updateList straight away. For the driver, this means the bid button they are about to press on a surviving offer is destroyed under their finger. On a screen that counts down every second and exists to take a fast tap, that is the wrong behaviour.

What I want is reconciliation rather than replacement. First drop the rows whose bid is no longer in the model. Then walk the model's list in order and make sure row i shows bid i. If it already does, leave it. If the bid's row sits further down, move that existing view up. If there is no row for the bid, inflate one and insert it at position i. After that walk, the child count equals the model's bid count, and every surviving row keeps its view, listeners and touch state.

Matching rows to bids relies on the BidInfo held in each row's ViewHolder. I compare with equals, as List.contains does. This works as long as the model hands back the same BidInfo objects on each getBids call. That is probably the case: onClick already passes the tagged BidInfo straight to _model.removeBid, and the expiry loop calls removeBid while iterating a list it got from getBids. This still has to be checked against the model. If getBids returned fresh copies without an equals override, every row would look new on every tick. That would be no worse than a rebuild, but it would defeat the purpose.

To keep the common case cheap, I add a rowsMatch helper. It is true only when the child count equals the bid count and each child's bid equals the bid at the same index. When it is true, nothing is removed or inflated, just as when bRepopulate stayed false before. That is what happens on most one-second ticks. When it is false, I log the mismatch and the list size, keeping the spirit of the existing "^^" messages, and reconcile. A second helper, findRow, looks for a bid's row starting at a given index. Rows before index i already hold bids 0 to i−1, so searching from i is enough. It returns −1 when the bid has no row.

I considered keeping the rebuild and just skipping it when only counts differ. That does not solve anything, because every real change alters the count. I also considered keying rows by call number, but Uber offers are flagged differently and carry an offer id. The BidInfo object is the identity the rest of this class already uses: it is what the bid and reject buttons carry as their tag.

Most of the inflation code can stay where it is. Instead of iterating `for (BidInfo bid : bids)`, the loop becomes an indexed loop over bids. It starts with a findRow check and continues early when the row is already in place or has been moved up. The rest of the body is the existing inflation that chooses one of six layouts, fills the ViewHolder and wires the buttons, and it is reached only for a bid with no row. The only line in that body that changes is the final add, which becomes _bidLayout.addView(v, i), so a new bid lands at the model's position instead of always at the bottom. I keep an outer if around the loop, now `if (!rowsMatch(bids))` where it used to be `if (bRepopulate)`, so the indentation of the unchanged body stays right.

Because the reconcile loop needs its own index, the method-level `int i` from the expiry loop has to go, or Java would reject the shadowing declaration. The expiry loop only used i, n and bRemoved to decide whether to rebuild, and rowsMatch now answers that question directly. So the loop shrinks to sending the auto bid, removing the bid from the model and logging. The expiry behaviour is unchanged: an auto bid still sends its bid message before removal, and anything with getTimeToExpire() at or below zero is still removed with removeBid(bid, false). The in-place update loop further down then needs its own `int i`.

Walking through the earlier examples under the new code: A, B, C with B expired. After the refresh, the model holds A and C, rowsMatch fails on the count of 3 versus 2, and the removal pass drops the row at index 1. Then A is found at 0 and C at 1, so nothing is inflated and both views survive. With A and C shown and D arriving last, nothing is removed. A and C are found in place, findRow returns −1 for D, one row is inflated and added at index 2. If the model reorders to C, A, then at i = 0 findRow finds C at 1 and moves that view to 0, and at i = 1 A is already there. Two rows still exist, none is inflated.

There are a few edge cases. If the model ever lists the same BidInfo twice, the second occurrence searches from after the first row, finds nothing and gets its own row, so the counts still agree. If every bid is gone, the removal pass empties the layout and _bidsDisplayed becomes 0. The existing doFinish path then closes the screen, and the list task stops reposting once both counts are zero, as before. A bid removed by an accept or reject tap has its row dropped immediately by the updateList call in onClick. The other rows keep their pressed state.

Rows now live longer, but that does not change the binding. The in-place loop already ran every tick over persisting rows: it recolors by time left, rewrites the text lines and sets the time-left number. Per-bid visibility choices made there were already sticky on a persisting row, and a row still shows the same bid for its whole life.

Some comments become false and need fixing. The comment above updateList says rows are rebuilt when counts differ or a bid expired. The class header says the task rebuilds the rows when the list no longer matches. The onStateChange comment says the next tick sees the changed count and rebuilds. All three should describe inserting and dropping rows instead. The comment on six row layouts moves next to the reconcile loop, since that is where inflation now happens. Nothing callers rely on changes: the UDP bid messages, the Uber responses, the removeBid flags and the order of the bids on screen all stay as they were.

A test should cover several cases. A tick with no changes must inflate nothing. Expiring the middle of three bids must leave the first and last row views as the same objects. A new bid must be inserted at its model index. A reordered model must move views rather than inflate them. Accepting one bid must leave the other rows' views identical.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's pending bids as a list of inflated rows and lets the driver accept or reject
- * each one. A handler task runs once per second: it removes expired bids, rebuilds the rows when
- * the model's list no longer matches them, and recolors every row by its remaining time. Accept
+ * each one. A handler task runs once per second: it removes expired bids, drops the rows of bids
+ * that left the model's list and inserts rows for new ones while keeping the rows of bids that
+ * remain, and recolors every row by its remaining time. Accept
  * and reject responses go out as UDP O_BID messages, or through the model's Uber offer response
  * for bids flagged as Uber offers. A second task writes the status line from break time, the
  * current call and the posted zone. onResume starts the list task and a looping countdown sound,
@@ -320,7 +321,7 @@
     public void onStateChange(AppModel.StateChange state) {
         // CALL_PENDING closes the list; CALL_OFFER_PENDING shows the offer without removing the
         // list task, unlike handleMessage; BID_PENDING only clears the pending state because the
-        // next list tick sees the changed bid count and rebuilds.
+        // next list tick sees the new bid and inserts a row for it.
         switch (state) {
         case CALL_PENDING:
             doFinish();
@@ -436,19 +437,11 @@
 
     private void updateList() {
 
-        // Rows are rebuilt only when counts differ or a bid expired; otherwise the existing rows
-        // are updated in place below.
-        boolean bRepopulate = false;
+        // Rows are matched to bids: rows of bids that left the model are dropped, a row is
+        // inflated only for a bid that has none, and rows of bids that remain keep their views
+        // and are only updated in place below.
         try {
             List<BidInfo> bids = _model.getBids();
-
-            // First check for change in list size...
-            int n = bids.size();
-            // A count mismatch means bids were added or removed elsewhere since the last pass.
-            if (_bidLayout.getChildCount() != n) {
-                bRepopulate = true;
-                Common.logMessage("^^ Bid list not same as displayed, repopulating...");
-            }
 
             // Get our private flags...
             GlobalVariables.SignedInStatus sis = GlobalVariables.getSignedInStatus(getApplicationContext());
@@ -457,42 +450,50 @@
             boolean bAscFleet = sis.FleetId.equals("ASC");
 
             // Check for any expired offers...
-            int i = 0;
-            boolean bRemoved = false;
             // Bids whose time to expire is zero or less are removed; auto bids send their bid
-            // first, the same as a reject. i counts the bids still live.
+            // first, the same as a reject.
             for (BidInfo bid : bids) {
                 if (bid.getTimeToExpire() <= 0) {
                     // Bid first if auto bid
                     if (bid.isAutoBid())
                         sendBid(bid);
                     _model.removeBid(bid, false);
-                    bRemoved = true;
-                }
-                else
-                    // Use to check list size...
-                    i++;
-            }
-            // With 3 bids and one expired, i ends at 2 and bRemoved is true, so the rows are
-            // rebuilt.
-            if (bRemoved || (n != i)) {
-                // Sizes didn't match or there was a removal...
-                bRepopulate = true;
-                Common.logMessage("^^ Bid removed, repopulating...");
-            }
-
-            // Now repopulate list?
-            if (bRepopulate) {
-                // Refresh bids (due to possible change from removal calls)
-                bids = _model.getBids();
-
-                // Currently displayed list does not match list size, so repopulate it...
+                    Common.logMessage("^^ Bid expired, removing its row...");
+                }
+            }
+
+            // Refresh bids (due to possible change from removal calls)
+            bids = _model.getBids();
+
+            // Do the rows still show exactly these bids, in this order?
+            if (!rowsMatch(bids)) {
+                Common.logMessage("^^ Bid list not same as displayed, updating rows...");
                 Common.logMessage("^^ Bid list size: "+bids.size());
-                // Six row layouts exist: orientation times Uber offer, new-info call or regular
-                // call.
-                _bidLayout.removeAllViews();
+
+                // Drop the rows of bids that are gone first; the rows left keep their order...
+                for (int j = _bidLayout.getChildCount() - 1; j >= 0; j--) {
+                    ViewHolder holder = (ViewHolder) _bidLayout.getChildAt(j).getTag();
+                    if (!bids.contains(holder._bid))
+                        _bidLayout.removeViewAt(j);
+                }
+
+                // ...then give each bid its row at the bid's position: a row already there is
+                // kept, a row further down is moved up, and a missing row is inflated. Six row
+                // layouts exist: orientation times Uber offer, new-info call or regular call.
                 final LayoutInflater li = LayoutInflater.from(this);
-                for (BidInfo bid : bids) {
+                for (int i = 0; i < bids.size(); i++) {
+                    BidInfo bid = bids.get(i);
+                    int row = findRow(bid, i);
+                    if (row == i)
+                        continue;
+                    if (row > i) {
+                        // Move the existing row up without inflating it again
+                        View moved = _bidLayout.getChildAt(row);
+                        _bidLayout.removeViewAt(row);
+                        _bidLayout.addView(moved, i);
+                        continue;
+                    }
+
                     // Are we an Uber offer, a call with new info, or a regular?
                     boolean bUberOffer = bid.isUberOffer();
                     boolean bNewInfo = bid.hasNewInfo();
@@ -561,14 +562,14 @@
                     // Keep the holder with its view
                     v.setTag(holder);
 
-                    // Add to the layout list...
-                    _bidLayout.addView(v);
+                    // Insert at the bid's position in the list...
+                    _bidLayout.addView(v, i);
                 }
             }
 
             // Update bid(s)
             _bidsDisplayed = _bidLayout.getChildCount();
-            for (i = 0; i < _bidsDisplayed; i++) {
+            for (int i = 0; i < _bidsDisplayed; i++) {
                 // Get the layout and its holder
                 ViewHolder holder = (ViewHolder) _bidLayout.getChildAt(i).getTag();
 
@@ -689,6 +690,31 @@
         catch (Exception e) {
             Common.logError(e, "Bids.updateList");
         }
+    }
+
+    /** True when the rows show exactly these bids, one row per bid and in the same order */
+    private boolean rowsMatch(List<BidInfo> bids) {
+
+        int n = bids.size();
+        if (_bidLayout.getChildCount() != n)
+            return false;
+        for (int i = 0; i < n; i++) {
+            ViewHolder holder = (ViewHolder) _bidLayout.getChildAt(i).getTag();
+            if (!holder._bid.equals(bids.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /** Index of the row showing this bid, searching from the given row on, or -1 if none */
+    private int findRow(BidInfo bid, int from) {
+
+        for (int i = from; i < _bidLayout.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) _bidLayout.getChildAt(i).getTag();
+            if (holder._bid.equals(bid))
+                return i;
+        }
+        return -1;
     }
 
     private final Runnable _updateListTask = new Runnable() {
